The radio test only taps the first station. It only checks that this tap starts RadioService with that station's URL. A list that sends the first URL for every row would pass. So would a list that shifts the rows by one against radios.m3u, or one that starts the service twice per tap. Every bundled station should be covered: each row should start the service once, with the PLAY action and the URL of the matching playlist entry. The check that the list is present and complete should be shared, so both radio tests wait for it the same way.

Today `stationTapStartsTheServiceOnItsUrlAndStopEndsIt` builds `RadioActivity` and finds the list with `find`. It waits until the adapter is present and holds three entries, then calls `performItemClick(0)`. It pops one intent with `getNextStartedService` and compares its action to `RadioService.PLAY`. It compares its `url` extra to `M3U.parse(M3U.fetch(app, "asset:radios.m3u")).get(0).url`. Everything after that drives the service by hand. So the only claim about the list is about row 0.

This leaves real gaps in what the list is trusted to do. The click listener might ignore its position and always use the first entry. It might be off by one against the parsed playlist. Or it might call `startService` twice for a single tap. In each of these cases row 0 still produces a PLAY intent carrying entry 0's URL, and the test passes. The extra intent in the last case is never popped, so nobody notices it.

I want a second radio test that walks every row. For each index `i` below the adapter's count, it taps the row and pops the started intent. It asserts the intent is not null, with a message naming the row. It checks the action is `RadioService.PLAY` and the `url` extra equals entry `i` of the parsed playlist. Then it asserts the next started service is null, which pins down one start per tap. I expect `getNextStartedService` to remove what it returns, since the existing test relies on it returning the very intent of the tap. The null check therefore really means nothing else was queued by that tap.

Here is a concrete case. Suppose the listener always sends entry 0. Row 0 gives entry 0's URL under both the present and the new test. Row 1 gives entry 0's URL where entry 1's is expected. The new test fails on row 1 while the present one passes. Now suppose the listener starts the service twice. The first pop still matches, but the second pop returns an intent instead of null, so the new test fails there.

The list row order is probably the playlist order. The existing test already assumes this for index 0 by comparing against `get(0)`, and I extend that same assumption to every index. I bound the loop by `l.getAdapter().getCount()` rather than by the parsed playlist's size. That way I call nothing on the parse result beyond `get(i).url`, which the file already uses. The shared wait has already asserted the count is three, so the loop visits rows 0, 1 and 2.

Both tests need the same "find the list and wait for three entries" step, so I move it into a small helper next to `find`. The helper calls `find`, asserts the `Stub.until` wait with the same condition and the same 5000 ms limit, and returns the list. It carries the existing comment about the adapter arriving after setup. The first test then starts with `ListView l = stations(a);`, and its check is exactly as strict as before. Keeping `find` separate means its layout assumption stays documented in one place, and anyone who needs the list without waiting can still use it.

I considered folding the loop into the existing test instead. I decided against it because that test goes on to rewrite the intent's URL and run the service against a local HTTP server. Mixing more taps into it would leave extra started intents in the middle of that flow. It would also make a failure harder to attribute. A separate test with its own activity keeps the two concerns apart. It also needs no server, because it never runs the service.

One edge case is whether `performItemClick` works for rows other than 0 in an activity that has only been set up. Row 0 already works in the existing test, and three rows should all be attached the same way. If a later row were not laid out, the listener would still get the position and id, which is all a URL lookup should need. Another edge case is that `M3U.fetch` may throw. The new test declares `throws Exception`, like the existing one.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit assertions. The header comment says the file checks that tapping "a radio station" hands over "its URL". That stays true, but it undersells the new coverage. I reword it to say that any station hands over its own URL, with one service start per tap.

The test should pin down three things. Each row's PLAY intent carries that row's playlist URL. No row is silently skipped, which the not-null assertion with the row number covers. No tap leaves a second start queued. Nothing in the LienzoStudio test or the `Gallery` provider is touched, and the first radio test keeps every one of its existing assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a radio station hands its URL to RadioService and that the service's play
- * and stop show on the radio screen. It then checks that the LienzoStudio editor crops to a 3:4
+ * Checks that tapping any radio station hands that station's own URL to RadioService, with one
+ * service start per tap, and that the service's play and stop show on the radio screen. It then
+ * checks that the LienzoStudio editor crops to a 3:4
  * carnet frame, rotates and saves through MediaStore. The service is driven by hand with the
  * intent the activity started. MediaStore is served by the Gallery provider registered under its
  * authority, which writes each saved image to a cache file.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
         s.start();
 
         RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        ListView l = find(a);
-        // The adapter may arrive after setup, hence the wait for it and its three entries.
-        assertTrue(Stub.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3, 5000));
+        ListView l = stations(a);
         shadowOf(l).performItemClick(0);
         // Robolectric records started services without running them; the recorded intent is
         // checked against the first station of the bundled radios.m3u.
@@ -79,11 +79,35 @@
         assertEquals("Elige una emisora", ((TextView) Stub.find(a.getWindow().getDecorView(), "Elige")).getText().toString());
     }
 
+    @Test public void everyStationTapStartsTheServiceOnItsOwnUrl() throws Exception {
+        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        ListView l = stations(a);
+        // Rows follow the order of the bundled radios.m3u, so row i must carry entry i's URL; a
+        // listener that ignored the position or was off by one would fail on row 1.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            shadowOf(l).performItemClick(i);
+            Intent play = shadowOf(app).getNextStartedService();
+            assertNotNull("row " + i + " started no service", play);
+            assertEquals(RadioService.PLAY, play.getAction());
+            assertEquals(M3U.parse(M3U.fetch(app, "asset:radios.m3u")).get(i).url, play.getStringExtra("url"));
+            // One tap, one start: nothing else is queued behind it.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     private static ListView find(RadioActivity a) {
         // Relies on the layout: the content view's first child holds the screen, and the list is
         // its last child.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return (ListView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The station list, once its adapter holds the three bundled stations. */
+    private static ListView stations(RadioActivity a) {
+        ListView l = find(a);
+        // The adapter may arrive after setup, hence the wait for it and its three entries.
+        assertTrue(Stub.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3, 5000));
+        return l;
     }
 
     /** MediaStore here: each inserted image goes to a file. */
